The four checkWin methods can never report a win. Whatever board and player value they are given, each one either returns false or runs off the end of a board smaller than its fixed scan size. A win check that cannot say yes is useless to callers.

Each method should return true when some row holds the player value at a column and at both of that method's existing offsets to its right, anywhere in the row. Boards of any size should be searched to their real edges, and undersized ones should give false instead of an ArrayIndexOutOfBoundsException. The offsets themselves stay as they are.

All four checkWin methods share one shape. They walk a fixed square of cells, and when a cell equals p they test a guard on j and then compare two further cells in the same row. The result flag starts false and is set only inside that innermost condition, so everything depends on whether the guard can pass.

It cannot. In checkWin1 j runs from 0 to 131 and the guard asks for j + 305 < 132, which needs a negative j. checkWin2 asks for j + 976 < 678, checkWin3 for j + 499 < 62 and checkWin4 for j + 929 < 859. In each case the number added to j is already larger than the limit on its own, so the left side is too big even at column 0. The two offset reads after the guard never happen and the methods always end with false.

There are really two faults combined. The first is that the limit is a constant and not the width of the row being read, so a wider board gains nothing from its extra columns. The second is that the number in the guard is not one of the offsets that are read. checkWin1 guards with 305 but reads at 497 and 361, while the other three guard with a number larger than both of their offsets.

That second fault rules out the smallest repair, which is to swap the constants for b.length and b[i].length and leave the guards alone. In checkWin1 a row of 400 entries with p in column 0 would pass 305 < 400 and then read column 497, which throws. In checkWin4 a row of 859 entries would still fail 929 < 859, although its farthest read, column 814, fits comfortably. So the guard has to follow from the offsets themselves.

The right bound is the larger of the two offsets. If j plus that offset is inside the row, then j and j plus the smaller offset are inside it too, so a single comparison covers all three reads. It is also exact: no start column that could form a match is skipped, and none that would overrun is tried.

I keep the offsets as they stand, because they are the only statement in the code of what a win looks like: 497 and 361, 758 and 135, 232 and 299, 814 and 25. I also keep the search within rows. Nothing in these methods looks down a column or along a diagonal, and adding that would be inventing rules, not repairing the one that is there.

Since the four bodies differ only in numbers, and the same mistake sits in all of them, I prefer one private scan, hasRowMatch, that takes the board, the value and the two offsets. Each checkWin method then states just its offsets. Correcting four copies in place would work as well, but it leaves four guards that must each agree with their own reads, which is exactly what went wrong. The helper takes Math.max of the offsets, so the order in which a method passes them does not matter.

The clearest example is checkWin4 on an 859 by 859 board, a size it accepts today. Fill the board with 0 and put 1 in row 0 at columns 0, 25 and 814, with p = 1. Under the present lines the cell at column 0 equals p, the guard compares 929 with 859, fails, and the answer is false. Under the new lines the larger offset is 814, 0 + 814 is below 859, all three cells equal 1, and the answer is true.

A second example is checkWin1 on a board of one row with 498 entries, holding 1 at columns 0, 361 and 497. Today the scan gets through the first 132 columns of row 0 and then throws ArrayIndexOutOfBoundsException when it asks for row 1. With the new scan, column 0 is the only start that fits, since 0 + 497 < 498 holds and 1 + 497 < 498 does not, and the result is true. Cut the row to 497 entries and no start fits, so the result is false with no exception.

Callers notice several things. Some boards that used to give false now give true, which is the purpose. Boards smaller than the old fixed square stop throwing and give false unless a row is wide enough and really matches. Rows and columns past the old square now count. Rows of uneven length are fine, because each is measured on its own. The public signatures do not change.

One consequence deserves attention: p may equal whatever value marks an empty cell. An 859 by 859 array of zeros checked with p = 0 gives false from checkWin4 today and gives true afterwards, because zeros do stand at all three columns. That is the literal meaning of the test and I do not special-case it, since nothing here says which value means empty. Whether any caller passes such a value still has to be checked.

Null handling stays natural. A null board throws NullPointerException now and still does, and so does a null row when the scan reaches it. The new scan returns as soon as it finds a match, so it does not visit later rows in that case. The old code had no reason to stop early because it never found anything; once a match is known, the remaining cells cannot alter the answer.

Several comments become false and have to move with the code. The method descriptions demand boards of at least 132, 678, 62 or 859 entries a side, and they should instead say which columns must match and how wide a row must be for that to be possible. The header says that no method calls another; it needs to allow for the checkWin methods using their shared scan. Its conclusion that calls share no state remains true, as the helper works only on its arguments.

Tests should fix both sides of the bound for each method: a single row of exactly the larger offset plus one entries with the three cells set gives true, and one entry fewer gives false. A match starting at a later column and in a later row shows that the whole board is covered, and clearing either offset cell in turn must bring back false. An empty board and a board with rows of different widths complete the set, the first giving false and the second finding a match in its wide row without failing on the narrow ones.

@@ -2,8 +2,9 @@
  * Provides independent integer, boolean and string routines: vowel tallies that add a fixed weight
  * per vowel between fixed offsets, balance-style adjustments, a four-way calculator selected by op
  * codes, divisibility tests, step counters, threshold adjustments, linear scores, offset maximum
- * searches, star-row builders and board scans. The class has no fields and no method calls
- * another, so calls share no state and need no particular order.
+ * searches, star-row builders and board scans. The class has no fields, and the only internal
+ * calls go from the checkWin methods to the row scan they have in common, so calls share no state
+ * and need no particular order.
  */
 package com.zallatec.nyxfsh.bcb.driver;
 
@@ -158,23 +159,13 @@
     }
 
     /**
-     * Reads b[i][j] for every i and j below 132, so b needs at least 132 rows of at least 132
-     * entries or an ArrayIndexOutOfBoundsException ends the scan.
+     * True when some row of b holds p at columns j, j + 361 and j + 497 for any j that keeps all
+     * three inside the row. Every row is scanned to its own length, so b may have any shape, and a
+     * row of fewer than 498 entries simply cannot match. A 1 by 498 board with p at 0, 361 and 497
+     * gives true; without the p at 361 it gives false.
      */
     public boolean checkWin1(int[][] b, int p) {
-        boolean d1 = false;
-        for (int i = 0; i < 132; i++) {
-            for (int j = 0; j < 132; j++) {
-                if (b[i][j] == p) {
-                    // Because && short-circuits, the two offset reads happen only when j + 305 <
-                    // 132 holds.
-                    if ((j + 305 < 132 && b[i][j + 497] == p && b[i][j + 361] == p)) {
-                        d1 = true;
-                    }
-                }
-            }
-        }
-        return d1;
+        return hasRowMatch(b, p, 497, 361);
     }
 
     /**
@@ -404,21 +395,12 @@
     }
 
     /**
-     * Needs a board of at least 678 by 678, since every cell is read before the guard on the
-     * offsets is tested.
+     * True when some row holds p at columns j, j + 135 and j + 758, scanned as in checkWin1. A row
+     * needs at least 759 entries to match, so every 678 by 678 board gives false, while a row of
+     * 759 entries with p at 0, 135 and 758 gives true.
      */
     public boolean checkWin2(int[][] b, int p) {
-        boolean d2 = false;
-        for (int i = 0; i < 678; i++) {
-            for (int j = 0; j < 678; j++) {
-                if (b[i][j] == p) {
-                    if ((j + 976 < 678 && b[i][j + 758] == p && b[i][j + 135] == p)) {
-                        d2 = true;
-                    }
-                }
-            }
-        }
-        return d2;
+        return hasRowMatch(b, p, 758, 135);
     }
 
     /**
@@ -612,20 +594,12 @@
     }
 
     /**
-     * Needs a board of at least 62 by 62, since every cell is read before the offset guard.
+     * True when some row holds p at columns j, j + 232 and j + 299, scanned as in checkWin1. A row
+     * needs at least 300 entries to match; one of 300 entries with p at 0, 232 and 299 gives true,
+     * and one of 299 entries gives false whatever it holds.
      */
     public boolean checkWin3(int[][] b, int p) {
-        boolean f1 = false;
-        for (int i = 0; i < 62; i++) {
-            for (int j = 0; j < 62; j++) {
-                if (b[i][j] == p) {
-                    if ((j + 499 < 62 && b[i][j + 232] == p && b[i][j + 299] == p)) {
-                        f1 = true;
-                    }
-                }
-            }
-        }
-        return f1;
+        return hasRowMatch(b, p, 232, 299);
     }
 
     /**
@@ -685,20 +659,12 @@
     }
 
     /**
-     * Needs a board of at least 859 by 859 for the full scan to finish.
+     * True when some row holds p at columns j, j + 25 and j + 814, scanned as in checkWin1. A row
+     * needs at least 815 entries to match; in a row of 859 entries the match may start at any
+     * column from 0 to 44.
      */
     public boolean checkWin4(int[][] b, int p) {
-        boolean d4 = false;
-        for (int i = 0; i < 859; i++) {
-            for (int j = 0; j < 859; j++) {
-                if (b[i][j] == p) {
-                    if ((j + 929 < 859 && b[i][j + 814] == p && b[i][j + 25] == p)) {
-                        d4 = true;
-                    }
-                }
-            }
-        }
-        return d4;
+        return hasRowMatch(b, p, 814, 25);
     }
 
     /**
@@ -787,4 +753,23 @@
         return g4;
     }
 
+    /**
+     * Row scan behind the checkWin methods: true when some row holds p at a column and at both
+     * given offsets to its right. Each row is measured by its own length, so rows may differ in
+     * width, and an empty board gives false.
+     */
+    private boolean hasRowMatch(int[][] b, int p, int offset1, int offset2) {
+        // A start column counts only while the larger offset still lands inside the row; that one
+        // bound keeps all three reads in range.
+        int reach = Math.max(offset1, offset2);
+        for (int[] row : b) {
+            for (int j = 0; j + reach < row.length; j++) {
+                if (row[j] == p && row[j + offset1] == p && row[j + offset2] == p) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
